A connection snapshot carries running upload and download totals but nothing about how fast data is moving, so anyone who wants to show current speed per connection has to do the arithmetic by hand. A snapshot should be able to report upload and download speed per second, measured against an earlier snapshot of the same connection and the time between them. Speeds read zero until measured, when no time has passed, or when a total went backwards. Comparing different connections should fail. Equality, hash and printed text should reflect the speeds. Existing construction must keep working.

The class holds one connection as it stands at one moment. Its upload and download values are cumulative counters, and nothing in the fields says how quickly they grow. A single snapshot cannot answer that: startedAtMillis would only give a lifetime average, which says little about a connection that has been open for an hour and is busy now. Speed needs two snapshots and the gap between them.

The smallest addition would be a helper returning one number for two snapshots. I prefer to have the snapshot carry the result. Code that displays a connection already holds a KernelConnection and reads fields such as network and chains from it, so two more public fields fit how it is used. A loose number would need its own storage next to each connection and could drift out of step with it.

The class is immutable with final fields, so the rates have to arrive through construction. The client that builds snapshots calls the existing constructor, and it has no rate to offer at that point. I therefore keep that signature and let it delegate to a private constructor that takes the two rates as well, passing zero for both. The null checks on destination and rule move along with the assignments, so they still run first and cover both routes.

The measuring method belongs on the later snapshot and returns a fresh copy, leaving both inputs untouched. The caller supplies the elapsed time, because a snapshot does not record when it is taken; startedAtMillis belongs to the connection, not to the sample. Passing the duration also lets the caller use a monotonic clock, which is safer than subtracting wall-clock times. The chains list is passed on by reference, just as the constructor stores it today.

Take a snapshot with upload 10000 and a later one of the same connection with upload 16000, taken 2000 milliseconds apart. Under the present lines the later object only says 16000. Under the new ones the derived copy still says 16000 and adds an upload rate of 6000 times 1000 divided by 2000, which is 3000 per second. Division rounds down, so growth of 7 over the same gap gives 3. The unit is whatever the counters use; I describe it that way and do not claim bytes in the comment.

Two inputs have no meaningful speed. If the elapsed time is zero or negative, dividing would throw or yield a nonsense sign, so the rate is zero. If a counter is lower than before, it has probably been reset, and a negative speed would only confuse a display, so that is zero too. Each direction is judged on its own: an upload counter that falls does not hide a download that grows. Multiplying by 1000 before dividing could overflow only when growth within one gap exceeds roughly nine quadrillion, which I accept.

A mismatch of connectionId is different. Subtracting the counters of two unrelated connections produces a plausible number that is simply wrong, and returning zero would hide a pairing mistake. I throw an IllegalArgumentException that names both ids. A null earlier snapshot is rejected with the same check the constructor uses for destination and rule. A connection seen for the first time has nothing to be compared with, so the caller keeps it as built, with zero rates.

Equality needs care. Suppose a snapshot with upload 16000 carries a rate of 3000, and the next one also has 16000 because the transfer stalls, so its rate is 0. If equals keeps looking only at the present fields and everything else matches, the two are equal, and a list that skips unchanged items could go on showing 3000. Comparing the rates as well makes them unequal, which is right. Two snapshots fresh from the public constructor both hold zero, so the result between them is what it is today.

The hash could legally ignore the rates, since equal objects would still hash alike, but snapshots differing only in speed would then always collide. I add the rates on top of the existing value, the upload rate multiplied by 31 and the download rate plain. With both at zero the sum is unchanged, so a snapshot without measured speeds keeps the hash it has now.

The printed form gains uploadRate and downloadRate after startedAtMillis and before the closing bracket. They appear even when zero, in keeping with the other fields, which are all printed unconditionally. This does alter the text for every snapshot, so anything that parses it would notice; that seems unlikely for a debugging string, but it is worth checking. Putting the new labels last leaves the earlier part of the text as it is.

Tests should pin the 3000 per second example in both directions with different growth, so that swapped arguments show up, and the rounding down to 3. They should cover zero elapsed time, one falling counter beside a rising one, and the exception for different ids. They should also check that the source snapshot keeps zero rates after measuring, that equal counters with different rates compare unequal, and that a snapshot from the public constructor hashes the same as a copy measured over zero milliseconds.

@@ -4,6 +4,9 @@
  * milliseconds. Only destination and rule are null-checked at construction; equals and hashCode
  * dereference the other strings and chains directly, so callers must supply non-null values there
  * too.
+ *
+ * A snapshot also carries upload and download rates per second. The public constructor leaves them
+ * at zero; withRatesSince derives them from an earlier snapshot of the same connection.
  */
 package app.proxy.api;
 
@@ -24,12 +27,20 @@
     public final String sourcePort;
     public final long startedAtMillis;
     public final long upload;
+    // Average growth of the two counters per second, in the unit of the counters themselves; zero
+    // until measured against an earlier snapshot.
+    public final long uploadRate;
+    public final long downloadRate;
 
     /**
      * Construction throws when destination or rule is null; the other references, including the
      * chains list itself, are stored exactly as passed.
      */
     public KernelConnection(String connectionId, String host, String destination, String network, String rule, ArrayList chains, long upload, long download, String sourcePort, String destinationIp, long startedAtMillis) {
+        this(connectionId, host, destination, network, rule, chains, upload, download, sourcePort, destinationIp, startedAtMillis, 0L, 0L);
+    }
+
+    private KernelConnection(String connectionId, String host, String destination, String network, String rule, ArrayList chains, long upload, long download, String sourcePort, String destinationIp, long startedAtMillis, long uploadRate, long downloadRate) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(rule, "rule");
         this.connectionId = connectionId;
@@ -43,6 +54,37 @@
         this.sourcePort = sourcePort;
         this.destinationIp = destinationIp;
         this.startedAtMillis = startedAtMillis;
+        this.uploadRate = uploadRate;
+        this.downloadRate = downloadRate;
+    }
+
+    /**
+     * Returns a copy of this snapshot whose rates are the average growth per second since an
+     * earlier snapshot of the same connection. elapsedMillis is the time between the two
+     * snapshots as measured by the caller; zero or a negative value gives zero rates.
+     *
+     * Throws when earlier is null or has another connectionId, because the counters of two
+     * different connections have no meaningful difference.
+     */
+    public final KernelConnection withRatesSince(KernelConnection earlier, long elapsedMillis) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!this.connectionId.equals(earlier.connectionId)) {
+            throw new IllegalArgumentException("Rates need two snapshots of one connection, got " + earlier.connectionId + " and " + this.connectionId);
+        }
+        long newUploadRate = perSecond(this.upload - earlier.upload, elapsedMillis);
+        long newDownloadRate = perSecond(this.download - earlier.download, elapsedMillis);
+        return new KernelConnection(this.connectionId, this.host, this.destination, this.network, this.rule, this.chains, this.upload, this.download, this.sourcePort, this.destinationIp, this.startedAtMillis, newUploadRate, newDownloadRate);
+    }
+
+    /**
+     * Rounds down to whole units per second. A counter that went backwards has no usable growth
+     * and counts as zero, as does an interval in which no time passed.
+     */
+    private static long perSecond(long growth, long elapsedMillis) {
+        if (growth <= 0 || elapsedMillis <= 0) {
+            return 0L;
+        }
+        return growth * 1000L / elapsedMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +96,9 @@
                 // long values exactly; a connection whose counters changed therefore no longer
                 // equals its earlier snapshot.
                 if (this.connectionId.equals(kernelConnection.connectionId) && this.host.equals(kernelConnection.host) && Intrinsics.areEqual(this.destination, kernelConnection.destination) && this.network.equals(kernelConnection.network) && Intrinsics.areEqual(this.rule, kernelConnection.rule) && this.chains.equals(kernelConnection.chains) && this.upload == kernelConnection.upload && this.download == kernelConnection.download && this.sourcePort.equals(kernelConnection.sourcePort) && this.destinationIp.equals(kernelConnection.destinationIp) && this.startedAtMillis == kernelConnection.startedAtMillis) {
-                    return true;
+                    // The two rates must match as well: a transfer that stalls keeps its counters
+                    // but must still differ from the snapshot taken while it was moving.
+                    return this.uploadRate == kernelConnection.uploadRate && this.downloadRate == kernelConnection.downloadRate;
                 }
                 return false;
             }
@@ -69,7 +113,9 @@
         // finally adds startedAtMillis unmultiplied, matching the field order used by equals.
         int hash = GeneralUtils.combineStringHash(GeneralUtils.combineStringHash(GeneralUtils.combineStringHash(GeneralUtils.combineStringHash(this.connectionId.hashCode() * 31, 31, this.host), 31, this.destination), 31, this.network), 31, this.rule);
         int uploadHash = GeneralUtils.combineLongHash(this.upload, (this.chains.hashCode() + hash) * 31, 31);
-        return Long.hashCode(this.startedAtMillis) + GeneralUtils.combineStringHash(GeneralUtils.combineStringHash(GeneralUtils.combineLongHash(this.download, uploadHash, 31), 31, this.sourcePort), 31, this.destinationIp);
+        int unratedHash = Long.hashCode(this.startedAtMillis) + GeneralUtils.combineStringHash(GeneralUtils.combineStringHash(GeneralUtils.combineLongHash(this.download, uploadHash, 31), 31, this.sourcePort), 31, this.destinationIp);
+        // The rates are added on top, so a snapshot whose rates are zero hashes to unratedHash.
+        return unratedHash + Long.hashCode(this.uploadRate) * 31 + Long.hashCode(this.downloadRate);
     }
 
     public final String toString() {
@@ -92,6 +138,10 @@
         builder.append(this.destinationIp);
         builder.append(", startedAtMillis=");
         builder.append(this.startedAtMillis);
+        builder.append(", uploadRate=");
+        builder.append(this.uploadRate);
+        builder.append(", downloadRate=");
+        builder.append(this.downloadRate);
         builder.append(")");
         return builder.toString();
     }
